The doorbell list screen gives no feedback beyond a short toast. While the door list is loading, the screen is blank. A household with no doors also gets a blank screen. When loading fails, the only sign is a toast or a log line, and there is no way to try again short of leaving the screen.

The screen should show in place of the list that it is loading, that the household has no doors, or that loading failed. After a failure, a tap should retry. Re-creating the view should not fire a second request while one is still pending.

Today onCreateView inflates the layout, attaches an ArrayAdapter backed by mNames to mListView, and calls postGetDoorbellList unconditionally. That method builds the body with Global.LoginAccessToken and starts an HttpsPostThread with key 200. The reply lands in mHandler. Any what other than 200 produces a Toast of the error text when the fragment has an activity, and returns. A 200 reply is deserialized into a VisitorRecord. On StateCode "Success" it replaces mDoorbell, clears and refills mNames from ResponseData, and notifies the adapter. Otherwise it logs ErrorInfo. A parse failure is caught and logged.

For the user, three very different situations look the same. While the request is out, the list is empty and nothing says so. When the household really has no doors, the list is also empty. When the request fails, a toast flashes for a moment and then the empty list remains, again with no text. There is no retry short of leaving and coming back, which here means a new fragment instance, since the transactions that show this fragment are not added to the back stack.

There is also a quieter problem in the success branch. mDoorbell is assigned and mNames is cleared before the loop over data.ResponseData. If the server answers "Success" with a null ResponseData, the loop throws. The catch logs it, but mAdapter.notifyDataSetChanged is never reached. The adapter's backing list has then changed without the adapter being told. For the user, a household with no doors shows up as a logged error instead of an empty list.

I want a status text that occupies the list's place whenever mNames is empty. ListView already supports this through setEmptyView, which hides the list and shows the given view while the adapter is empty. That fits better than adding a header row. A header would shift every position by one, and onItemClick relies on positions matching ResponseData indexes exactly. The status view would also make the existing toast redundant in spirit. I still keep the toast, because it carries the server's error text and nothing asks for it to go.

There are no layout ids for such a text, and I can only look ids up through MyR for resources that exist, so I create a TextView in code. I insert it into mListView's parent right after the list, with match-parent layout params. The layout probably wraps the list in a container, since the list is found by id inside the inflated view. If the list turns out to be the root, getParent is null at this point. In that case I leave the status view unattached and skip setEmptyView, so the screen behaves as it does today rather than hiding the list behind a view that never appears. If the list carried a layout weight in a LinearLayout, the new view does not copy it. That still has to be checked against the layout, but while the list is hidden the status view is the only thing there anyway.

The state lives in two booleans. mLoading is set in postGetDoorbellList and cleared at the top of handleMessage. mFailed is cleared when a request starts and set for a non-200 reply, a non-Success StateCode or a parse exception. A small showStatus method picks the text from these flags: loading first, then failure, otherwise the no-doors message. It does nothing if the status view has not been created. I call it when a request starts and at every exit of handleMessage, so the text always matches the last known state.

The texts are plain English literals, since the file has no string resources to draw on. Retry is a click listener on the status view. It calls postGetDoorbellList only when mFailed is set and mLoading is not, so tapping the loading or no-doors text does nothing. A retry is only reachable while the list is empty, because the empty view is only shown then. If an earlier load had filled the list and a later one fails, the old rows stay, as they do today, and for a non-200 reply the toast reports the error.

The onCreateView comment says the request goes out every time the view is created. I keep that behaviour except when a request is already out. In that case I only refresh the status text and let the pending reply fill the list. Since mHandler is a field of the fragment, it still receives that reply. The comment has to be amended to mention the exception. mNames also survives view recreation, so a re-created view shows the old rows while a new request runs, as before.

The null ResponseData case becomes a guarded loop. mNames is cleared, nothing is added, the adapter is notified and mFailed is set back to false, so the screen reads as a household without doors. mDoorbell is still assigned. That is harmless because onItemClick cannot be reached with no rows.

Take a 404 reply whose obj is "Not Found". Today the user sees a toast reading "Not Found" over an empty list and can do nothing further. With the new lines, the same toast appears, and the list area reads "Could not load doorbells. Tap to retry." A tap sets the text to "Loading doorbells..." and sends the same body to the same URL with key 200 again. Now take a 200 reply with StateCode "Success" and an empty ResponseData. Today mNames ends up empty and the screen is blank. Now the screen reads "No doorbells in this household." With a null ResponseData, today's code logs a NullPointerException message and leaves the adapter unnotified. The new code shows the same no-doors text.

Nothing about the request changes. The URL, the body, the key 200 and the handling of a successful list are all as before. Callers still construct the fragment with the no-argument constructor and need nothing new. onItemClick is untouched and its position-to-index assumption still holds, because the status view is an empty view rather than a row.

A test should pin down the four visible states: loading right after creation, failure after a non-200 message, failure after an unparsable 200 body, and no doors after a Success with an empty or null ResponseData. It should check that tapping the status text posts again only in the failed state. It should also check that re-creating the view while mLoading is true starts no second HttpsPostThread.

@@ -13,12 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnera.sphone.global.Global;
@@ -45,6 +47,16 @@
 	 */
 	private List<String> mNames = new ArrayList<>();
 	private VisitorRecord mDoorbell;
+	/**
+	 * Shown by mListView in place of the rows while mNames is empty: progress while a request is
+	 * out, then either that the household has no door or that loading failed. Tapping it after a
+	 * failure sends the request again.
+	 */
+	private TextView mStatusView;
+	/** True from postGetDoorbellList until its reply reaches mHandler. */
+	private boolean mLoading;
+	/** True when the last reply was an error, so a tap on mStatusView retries. */
+	private boolean mFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +67,31 @@
 				MyR.GetValueByKey("R.id.doorbell_name"), mNames);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		// The request is sent again each time the view is created; its reply may arrive after the
-		// fragment has left its activity.
-		postGetDoorbellList();
+		mStatusView = new TextView(getActivity());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; while loading or when the list is just empty the
+				// tap does nothing.
+				if (mFailed && !mLoading) {
+					postGetDoorbellList();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		if (listParent != null) {
+			listParent.addView(mStatusView, listParent.indexOfChild(mListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mListView.setEmptyView(mStatusView);
+		}
+		// The request is sent again each time the view is created, unless one is still out; its
+		// reply may arrive after the fragment has left its activity.
+		if (mLoading) {
+			showStatus();
+		} else {
+			postGetDoorbellList();
+		}
 		return mView;
 	}
 
@@ -65,10 +99,29 @@
 	 * Same body as the main screen's doorbell list request.
 	 */
 	private void postGetDoorbellList() {
+		mLoading = true;
+		mFailed = false;
+		showStatus();
 		String sLoginAccessToken = "\"ReqDto.LoginAccessToken\":\"" + Global.LoginAccessToken + "\"";
 		String sPostData = "{\"RequestVersion\":\"1.0\"," + sLoginAccessToken + "}";
 		new HttpsPostThread(mHandler, "https://api.doorphone.example/FeerView/Households/GetHouseholdsDoor",
 				sPostData, 200).start();
+	}
+
+	/**
+	 * Sets the text shown while mNames is empty from mLoading and mFailed.
+	 */
+	private void showStatus() {
+		if (mStatusView == null) {
+			return;
+		}
+		if (mLoading) {
+			mStatusView.setText("Loading doorbells...");
+		} else if (mFailed) {
+			mStatusView.setText("Could not load doorbells. Tap to retry.");
+		} else {
+			mStatusView.setText("No doorbells in this household.");
+		}
 	}
 
 	/**
@@ -78,26 +131,34 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String value = (String) msg.obj;
+			mLoading = false;
 			// Anything but the key 200 is an HTTP status or -1 from HttpsPostThread, with the
 			// error text in obj.
 			if (msg.what != 200) {
+				mFailed = true;
+				showStatus();
 				if (getActivity() != null) {
 					// value + "" turns a null obj into the text "null".
 					Toast.makeText(getActivity(), value + "", Toast.LENGTH_SHORT).show();
 				}
 				return;
 			}
-			// A reply that can't be parsed, or has no StateCode, only logs and leaves the list as
-			// it was.
+			// A reply that can't be parsed, or has no StateCode, logs and counts as a failed load;
+			// rows from an earlier load stay as they were.
+			mFailed = true;
 			try {
 				VisitorRecord data = (VisitorRecord) MyJson.Deserialization(value, VisitorRecord.class);
 				if (data.StateCode.equals("Success")) {
 					mDoorbell = data;
 					mNames.clear();
-					for (VisitorRecord.ResponseDataClass door : data.ResponseData) {
-						mNames.add(door.DeviceName);
+					// A household without doors may come back with no ResponseData at all.
+					if (data.ResponseData != null) {
+						for (VisitorRecord.ResponseDataClass door : data.ResponseData) {
+							mNames.add(door.DeviceName);
+						}
 					}
 					mAdapter.notifyDataSetChanged();
+					mFailed = false;
 					Log.i(TAG, "post result Success");
 				} else {
 					Log.e(TAG, "post data error=" + data.ErrorInfo);
@@ -105,6 +166,7 @@
 			} catch (Exception e) {
 				Log.e(TAG, "mHandle error=" + e.getMessage());
 			}
+			showStatus();
 		}
 	};
 
